When a feature is requested while ad or points data is still loading, the gate always waits a fixed 8 seconds, behind a loading dialog, before checking again. Apps with fast or slow backends need to tune this wait, so it should be settable, with 8 seconds kept as the default.

Today `scheduleRetry` shows a loading dialog, builds a `RetryRunnable` and posts it with `this.handler.postDelayed(retry, 8000L)`. `tryUseFeature` takes this path when the feature is not already granted, the phone is not locally blacklisted, the network is up, neither state is `GET_FAILED`, and the points state or the `AdManager` state is `GETTING` or `NEVER_GOT`. The runnable calls `tryUseFeature` again, so the user always stares at the dialog for exactly 8 seconds per round. That is the only delay in the class, and nothing can change it. An app whose config usually arrives in a second or two wastes most of that time. A slow network may need a longer wait so the dialog does not cycle needlessly.

I want a per-gate setting. The delay is used only inside `scheduleRetry`, and the gate already owns the `Handler` that posts the retry, so an instance field on the gate fits best. A parameter on `tryUseFeature` would not work well. `RetryRunnable` calls that method back with the same five arguments, so a new parameter would ripple into the runnable and every caller. I keep the value in a `retryDelayMs` field, seeded from a `DEFAULT_RETRY_DELAY_MS` constant of 8000, and expose a public final `setRetryDelay(long)`. This matches the existing `setPoints` style. The comment above the `postDelayed` call needs updating so it no longer promises a flat 8 seconds.

A zero or negative delay would make the handler re-run `tryUseFeature` right away. With `GETTING` still set, that posts another retry and opens a fresh loading dialog each time, a tight loop on the main thread. So values of zero or below fall back to the default rather than being accepted. The field is read when `scheduleRetry` runs. A retry that is already posted keeps the delay it was given, and later rounds pick up the new one. Nothing changes for callers that never use the setter, since the default equals the old literal.

Take a first call to `tryUseFeature` while the state is `NEVER_GOT`. Now and without the setter, it starts `loadAdData(null)` and checks again after 8000 ms. After `setRetryDelay(3000)` the same call checks after 3000 ms. After `setRetryDelay(0)` it checks after 8000 ms. A test should post through a gate with and without the setter and assert the runnable's delay in each of these three cases.

@@ -31,6 +31,12 @@
     * on that thread.
     */
    Handler handler = new Handler();
+   private static final long DEFAULT_RETRY_DELAY_MS = 8000L;
+   /**
+    * Milliseconds a deferred tryUseFeature call waits before checking the load state again.
+    * Changed through setRetryDelay; read each time a retry is scheduled.
+    */
+   private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
    public AdPointsGate(Context context, String appKey) {
       this.appKey = appKey;
@@ -42,9 +48,17 @@
    private void scheduleRetry(Context context, String adKey, String featureId, int countLimit, UseCallback listener) {
       Dialog dialog = DialogHelper.createLoadingDialog(context);
       RetryRunnable retry = new RetryRunnable(this, context, adKey, featureId, countLimit, listener, dialog);
-      // Checks state again after 8 seconds; the loading dialog stays up until RetryRunnable
-      // cancels it.
-      this.handler.postDelayed(retry, 8000L);
+      // Checks state again after retryDelayMs (8 seconds unless changed); the loading dialog
+      // stays up until RetryRunnable cancels it.
+      this.handler.postDelayed(retry, this.retryDelayMs);
+   }
+
+   /**
+    * Sets how long a deferred tryUseFeature call waits before checking the load state again.
+    * Values of zero or below restore the default of 8 seconds.
+    */
+   public final void setRetryDelay(long delayMs) {
+      this.retryDelayMs = delayMs > 0L ? delayMs : DEFAULT_RETRY_DELAY_MS;
    }
 
    public final void initAds() {
